After a successful bill fetch the screen keeps that bill's due date and puts its rounded amount into the amount field, which then stops taking focus. Nothing undoes this. If the user changes the operator, service number or bill unit, a recharge still sends the old bill's due date and amount. After a recharge clears the form, the amount field stays locked and empty, so no amount can be typed until another bill is fetched. A fetched bill should apply only while the form still shows the inputs it was fetched for. Once any of them changes, the bill should be dropped and the amount field should become editable again.

Today the bill-fetch reply handler in DownloaderBillFetch does two lasting things when the status is "True". It assigns NextRechargeDate1 from bill_due_date. It also writes the rounded bill amount into rechedtamount and calls setFocusable(false) on it. Both stay in place for the life of the fragment. Nothing watches servicenumber, billunit or the operator spinner. Nothing ever makes the amount field focusable again. NextRechargeDate1 is only overwritten by a later successful fetch.

Two concrete problems follow. First, the recharge branch packs NextRechargeDate1 into custname no matter which bill it came from. Say a user fetches service number 12345 with bill unit 77 and the reply carries the due date 15-08-2024. The user then retypes the service number as 67890 and presses recharge. Today the packed text is "1234567890-67890-15-08-2024_BillPay-77-1234567890", and the amount is the one fetched for 12345. That is a due date and amount from one connection sent against another. Second, after any recharge the code calls rechedtamount.setText(""). If a bill had been fetched earlier, the field is still non-focusable, so it stays empty and locked. The "Enter Valid Amount" check then blocks every recharge until the user fetches a bill again.

What I want is for a fetched bill to belong to the exact inputs it was fetched for. It is the operator's service name, the service number text and the bill unit text. I will record those three values next to NextRechargeDate1. Whenever any of the three inputs changes, I compare the form with the recorded values. If they differ, the bill is dropped. NextRechargeDate1 goes back to "" and the recorded values go back to null. If the amount came from the bill, the amount field is emptied and made editable again.

The amount field needs one detail handled with care. On Android, setFocusable(false) also clears focusability in touch mode. Calling setFocusable(true) alone would leave a touch user still unable to edit. So the unlock calls setFocusableInTouchMode(true) as well as setFocusable(true). I also track whether the current amount came from a bill, in a boolean that is set right after the field is locked. A user who typed an amount by hand, with no bill held, should not have it wiped just because they edited the service number. The boolean is only set inside the branch where the amount parsed, so a reply whose amount fails to parse leaves the flag as it was.

For detecting changes I use a single TextWatcher shared by servicenumber and billunit, and an OnItemSelectedListener on spinner_service. Both call the same check. The alternative the code almost invites is to re-check only inside the recharge branch at click time. That would stop a stale due date from reaching the server, but it would not unlock the amount field. The user would also keep seeing a filled, locked amount that no longer belongs to what they typed. Reacting at the moment of change keeps the screen honest. The recharge branch then needs no new validation: by the time it runs, NextRechargeDate1 is either the matching bill's date or "".

The spinner listener has some edge cases. onItemSelected fires once when the adapter is first set after the service list loads. At that point no bill is held, so the check does nothing. onNothingSelected can fire if the adapter ends up empty, and the same check covers it. To read the selected service I add a small helper. It returns the service name at the spinner's position, or "" when the position is negative. It also returns "" when the position is past the end of serviceNameModelsList, which guards against the list being cleared and refilled while the spinner still holds an old position. I leave the two existing inline reads in onClick alone. They already behave correctly, and rewriting them would not serve this change.

I want the recorded values to be the ones the request was actually built from, not whatever the form shows when the reply comes back. So DownloaderBillFetch gains a constructor taking the service name, service number and bill unit text. The bill-fetch click branch already has these as service_name, servicenumberstr and customermobile, and passes them in. On success the reply handler stores them with the due date. It then runs the same change check once more. If the form has moved on since the request, for example through a config change or some path around the progress dialog, the bill is dropped immediately instead of sticking to the wrong inputs. The constructor is new, but the class is only built from the click branch within this fragment, so no outside code should be affected.

I deliberately do not clear the held bill when a new fetch starts. If the user refetches with unchanged inputs and the second fetch fails, the first bill is still valid for exactly those inputs, and today's behaviour of keeping it is right. Only a real change of inputs, or a successful fetch for new inputs, replaces it.

The recharge branch's existing clean-up now interacts with the watcher. servicenumber.setText("") fires afterTextChanged. The held bill no longer matches, so it is dropped and the amount field is unlocked. The following rechedtamount.setText("") becomes harmless repetition. The url has already been built by then, so the request that just went out still carries the due date it was meant to carry. I update the comment there to say the fetched bill is dropped and the amount field unlocked, because the old comment only spoke of clearing inputs.

The recharge URL format and the packed rmob layout do not change at all. With the example above, the new lines give "1234567890-67890-_BillPay-77-1234567890". That is the same shape the code already produces when no bill was fetched, which the server presumably handles today. Because the amount field is emptied, the user gets "Enter Valid Amount" until they type an amount or fetch the bill for 67890. When inputs are left untouched between fetch and recharge, the packed text stays "1234567890-12345-15-08-2024_BillPay-77-1234567890", exactly as now.

Several comments become partly false and need updating. The header paragraph says the bill fetch stores the due date and fills the amount field. It should also say the bill is dropped when the inputs change. The field comment on NextRechargeDate1 says it is set only by a successful bill fetch. It should now say it is emptied again when the operator, service number or bill unit changes. The comment above setFocusable(false) says the field can no longer take focus, which is now true only until the bill is dropped. The packing comment in the recharge branch should note that the due date is present only for a bill matching the current inputs.

The new code needs TextWatcher and Editable from android.text and AdapterView from android.widget, so those imports are part of the change. Everything else it calls is a standard framework method on EditText and Spinner, or a helper the change itself adds.

A test should pin down four things. After a successful fetch, typing in servicenumber or billunit, or selecting another operator, empties the amount field and leaves it focusable in touch mode. A recharge after such a change sends an rmob with an empty due-date slot. A recharge with unchanged inputs still embeds the fetched due date. After a recharge the amount field accepts input again without a new fetch. A hand-typed amount with no bill held should survive edits to the service number.

@@ -3,7 +3,8 @@
  * identifier is stored in default preferences. It then loads the bill-pay electricity services
  * from the server on a background thread and fills the operator spinner from
  * serviceNameModelsList. The bill-fetch button runs DownloaderBillFetch, which shows the bill,
- * stores the due date in NextRechargeDate1 and fills the amount field. The recharge button checks
+ * stores the due date in NextRechargeDate1 and fills and locks the amount field; changing the
+ * operator, service number or bill unit afterwards drops that bill again. The recharge button checks
  * the stored login and the inputs, then sends a recharge URL that carries that due date, on a
  * thread whose main-thread handler shows the server's message. progressDialog is built in
  * doRequest and reused by the bill fetch, so doRequest must run before any bill fetch.
@@ -26,6 +27,8 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -118,10 +122,21 @@
      */
     private Dialog progressDialog;
     /**
-     * NextRechargeDate1 starts empty and is set only by a successful bill fetch; recharge embeds
-     * whatever value it holds at that moment.
+     * NextRechargeDate1 starts empty and is set only by a successful bill fetch; it is emptied
+     * again as soon as the operator, service number or bill unit changes, so recharge embeds a due
+     * date only for the bill fetched for the inputs currently on screen.
      */
     private String NextRechargeDate1 = "", urloperator2billfetch;
+    /**
+     * The operator service name, service number and bill unit the held bill was fetched for; all
+     * null while no bill is held.
+     */
+    private String fetchedService, fetchedServiceNumber, fetchedBillUnit;
+    /**
+     * True while the amount field holds a value filled from a bill fetch and is locked against
+     * editing.
+     */
+    private boolean amountFromBill = false;
     private View rootView;
 
     @Override
@@ -199,6 +214,34 @@
         billunit = rootView.findViewById(R.id.billunit);
         btn_recharge.setOnClickListener(this);
         btn_billfetch.setOnClickListener(this);
+        // Any change to the inputs a bill was fetched for drops that bill.
+        TextWatcher billInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBillInputsChanged();
+            }
+        };
+        servicenumber.addTextChangedListener(billInputWatcher);
+        billunit.addTextChangedListener(billInputWatcher);
+        spinner_service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onBillInputsChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onBillInputsChanged();
+            }
+        });
         CustomAdapter customAdapter = new CustomAdapter(contfrggrech, R.layout.spinner, circlename, circleidarryimage);
         rechspincircle.setAdapter(customAdapter);
     }
@@ -235,8 +278,8 @@
                         URLEncoder.encode(customermobile)).replaceAll("<BillNo>", URLEncoder.encode(servicenumberstr)).
                         replaceAll("<Security_Key>", URLEncoder.encode(Apputils.Security_Key));
                 // Runs off the main thread, and the reply is handled in
-                // DownloaderBillFetch.onPostExecute.
-                new DownloaderBillFetch().execute(urlstr);
+                // DownloaderBillFetch.onPostExecute, which ties the bill to these inputs.
+                new DownloaderBillFetch(service_name, servicenumberstr, customermobile).execute(urlstr);
             }
         }
         if (v == btn_recharge) {
@@ -276,7 +319,8 @@
                 Toast.makeText(contfrggrech, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Bill details travel to the server packed into the recharge mobile field
+                // Bill details travel to the server packed into the recharge mobile field; the
+                // due date is present only when a bill was fetched for the inputs now on screen
                 custname = custname + "-" + servicenumberstr +  "-" + NextRechargeDate1 + "_" + "BillPay" + "-" + customermobile + "-" + mobilenumber;
                 // The packed text goes into the rmob parameter with recharge type "BP". For
                 // example, login 1234567890, service number 12345, bill unit 77 and no earlier
@@ -383,6 +427,8 @@
                 };
                 thread.start();
                 // The inputs are cleared as soon as the thread starts, before any reply arrives.
+                // Clearing the service number also drops the fetched bill and unlocks the amount
+                // field, while the request already sent keeps the due date it was built with.
                 servicenumber.setText("");
                 rechedtamount.setText("");
             }
@@ -403,6 +449,51 @@
         }
 
         return serviceId;
+    }
+
+    /**
+     * The service name at the operator spinner's current position, or "" when nothing valid is
+     * selected.
+     */
+    private String selectedServiceName() {
+        int position = spinner_service.getSelectedItemPosition();
+        return position >= 0 && position < serviceNameModelsList.size() ? serviceNameModelsList.get(position).getService() : "";
+    }
+
+    /**
+     * True when the form still shows the given operator service name, service number and bill
+     * unit.
+     */
+    private boolean billInputsMatch(String service, String serviceNumber, String billUnitText) {
+        return selectedServiceName().equals(service) && servicenumber.getText().toString().equals(serviceNumber)
+                && billunit.getText().toString().equals(billUnitText);
+    }
+
+    /**
+     * Drops the held bill once any of the inputs it was fetched for no longer matches the form.
+     */
+    private void onBillInputsChanged() {
+        if (fetchedServiceNumber != null && !billInputsMatch(fetchedService, fetchedServiceNumber, fetchedBillUnit)) {
+            clearFetchedBill();
+        }
+    }
+
+    /**
+     * Forgets the held bill: the due date is emptied and, when the amount came from the bill, the
+     * amount field is cleared and made editable again.
+     */
+    private void clearFetchedBill() {
+        NextRechargeDate1 = "";
+        fetchedService = null;
+        fetchedServiceNumber = null;
+        fetchedBillUnit = null;
+        if (amountFromBill) {
+            amountFromBill = false;
+            rechedtamount.setText("");
+            // setFocusable(false) also cleared touch-mode focus, so both are restored.
+            rechedtamount.setFocusableInTouchMode(true);
+            rechedtamount.setFocusable(true);
+        }
     }
 
     /**
@@ -587,6 +678,16 @@
      * An inner class so it can reach the fragment's fields, progressDialog among them.
      */
     class DownloaderBillFetch extends AsyncTask<String, Void, String> {
+        /**
+         * The operator service name, service number and bill unit this request was built from.
+         */
+        private final String requestService, requestServiceNumber, requestBillUnit;
+
+        DownloaderBillFetch(String service, String serviceNumber, String billUnitText) {
+            requestService = service;
+            requestServiceNumber = serviceNumber;
+            requestBillUnit = billUnitText;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -623,6 +724,10 @@
                             // Stored in the field so a later recharge embeds this due date in its
                             // packed customer text.
                             NextRechargeDate1 = jsonobject.getString("bill_due_date").trim();
+                            // The bill belongs to the inputs the request was built from.
+                            fetchedService = requestService;
+                            fetchedServiceNumber = requestServiceNumber;
+                            fetchedBillUnit = requestBillUnit;
                             String billdate = jsonobject.getString("bill_date").trim();
                             final Dialog dialog = new Dialog(getActivity());
                             dialog.getWindow();
@@ -658,14 +763,18 @@
                                 rechedtamount.setText(""+amouttext);
                                 rechedtamount.setVisibility(View.VISIBLE);
                                 // Once filled from the bill, the amount field can no longer take
-                                // focus.
+                                // focus until the bill is dropped.
                                 rechedtamount.setFocusable(false);
+                                amountFromBill = true;
                             } catch (Exception e) {
                                 // When the amount does not parse, the field stays editable with
                                 // its earlier text.
                                 rechedtamount.setVisibility(View.VISIBLE);
                             }
 
+
+                            // Drops the bill at once if the form has moved on since the request.
+                            onBillInputsChanged();
 
                             System.out.println("amttext==" + amttext);
                             textdthcustclose.setOnClickListener(new View.OnClickListener() {
